In the standalone app, going back from the add-bike tab drops the rider on the home screen, even when they came there from a running journey. Adding a bike is a side step from that journey, so back should return to the journey tab that was open, or to the first remaining journey if that one has ended. This should also hold while the app is still deciding where the add-bike tab leads, and that pending decision must not pull the rider away after another tab is selected. With no journeys, back still goes home.

The back handler in the standalone variant knows only two cases. If the route is the journey instructions screen, it navigates to the root of that journey. Everything else, as its comment says, leaves for the home root. The add-bike screen falls in that second group, so a rider who opens it out of curiosity and presses back loses the journey they were looking at and has to find their way in again.

The class does not keep enough to do better. Selecting a tab writes selectedIndex and then selectedTabBikeId, and both are overwritten when the selected tab is the add tab. From that moment neither of them records which journey was open. The route does not help either, because once it is the add-bike state it is no longer a journey state. So the first thing I need is a memory of the last journey tab that selecting the add tab leaves alone.

I keep that in lastJourneyTabBikeId, written only in the journey branch of onTabSelected. Reusing selectedTabBikeId would not work: observeTabs compares it with each tab's id to keep the current tab after a rebuild, and that has to include the add tab. I store the id rather than the tab or its journey, because the tab list is rebuilt on journey changes and a stored tab could carry an outdated index or journey. A plain property is enough, since no flow derives from it.

To turn the id back into a tab I need the current list at the moment of the key press. Collecting _tabs again for one value would make the back press wait on a coroutine. observeTabs already receives every list, so it puts each one in latestTabs before choosing the selection. The back handler can then decide synchronously whether there is a journey to return to, which matters because the alternative is leaving the screen.

Take two journeys for bikes "A" and "B" with the add tab at index 2. The rider views "B" and presses add, so selectedIndex becomes 2. Under the present lines, back on the add-bike route fails the instructions check and goes home. Under the new lines lastJourneyTabBikeId is still "B", the journey tabs are "A" and "B", and onTabSelected runs for "B". selectedIndex returns to 1 and the route becomes the root of that journey. A second back press then goes home.

Now take a rider with no journeys, where the add tab is the only one. The filter on journey tabs gives an empty list, returnToJourneyTab returns false, and the handler carries on to the existing check. The route is not the instructions screen, so back leaves for home as it does today. That is why the helper returns a Boolean: the back press must always lead somewhere, and the helper alone cannot promise that.

The remembered journey can also be missing while other journeys exist. "B" may end while the rider is on the add tab, or the rider may start with only the add tab and gain a first journey there, in which case nothing has been remembered. Both cases fall to the first journey tab. That mirrors observeTabs, which also uses index 0 when it does not find the previous tab, so the screen has one rule for a lost selection rather than two.

Checking only the route would leave a gap. showSelectBikeIfNeeded launches a coroutine and waits for a first value from firstFoundParkingSpot before it picks a destination. Until that value arrives, the add tab is already marked as selected while the route is probably still the old journey. Back in that window should behave the same way, so I keep the launched job in addBikeLookup and treat an active lookup as adding a bike. I test this before the instructions check, because the rider may have pressed add from the instructions screen.

The same lookup creates a second hazard. If back reselects a journey while a lookup is waiting, the lookup can finish later and navigate to its own destination, undoing the back press under a highlighted journey tab. onTabSelected therefore cancels any earlier lookup before it acts on the new tab. This also helps a rider who presses add and then quickly taps a journey. When a rebuilt list reselects the add tab, the older lookup is dropped and a fresh one takes its place, so the add tab still leads somewhere. Cancelling a finished job does nothing.

Where the new properties stand matters. Tab observation probably starts during construction, and depending on the dispatcher its coroutine may run at once. All three properties therefore sit beside selectedTabBikeId, ahead of the code that starts observation, so that no initializer runs late and wipes a value already stored. Sending the return through onTabSelected instead of navigating directly keeps the highlighted tab, the stored id and the route in step, which a bare navigate call would not do.

Callers need no adjustment. ActiveJourneyLayout builds the view model from a navigator alone, and that constructor stays as it is. onTabSelected is also called by JourneyViewModelTabsCollector and referenced as a function by addTabViewModelHandler; its parameter and return type do not change. If the add tab sends the rider to a parking spot through a parent navigator, back on that screen is probably handled elsewhere, and I leave it alone.

Tests should pin the return to a journey that is not the first, since returning to index 0 would otherwise pass by accident. They should also cover a remembered journey that has ended, the case with only an add tab, and back from the instructions screen with no lookup running, which must still go to that journey's root. The most valuable one holds the parking-spot flow open, presses add, then back, then lets the flow emit, and checks that the route stays on the journey.

@@ -5,7 +5,8 @@
  * shared selectedIndex state, which only onTabSelected writes, together with selectedTabBikeId. At
  * construction the class starts tab observation, and in the embedded variant it also starts the
  * journey-redirect observation. Lock-state observation starts in each scope passed to onResume.
- * The standalone variant adds an add-bike tab and handles back presses.
+ * The standalone variant adds an add-bike tab and handles back presses. Going back from the
+ * add-bike tab returns to the journey tab that was open before it, if any journey is left.
  */
 package bike.x.shared.viewModels.journey
 
@@ -36,6 +37,7 @@
 import com.splendo.kaluga.architecture.viewmodel.BaseViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
@@ -139,6 +141,25 @@
      * the list is rebuilt.
      */
     internal val selectedTabBikeId = MutableStateFlow<String?>(null)
+
+    /**
+     * Holds the id of the last selected journey tab. Unlike selectedTabBikeId it is left alone when
+     * the add tab is selected, so that a back press there can return to the journey.
+     */
+    private var lastJourneyTabBikeId: String? = null
+
+    /**
+     * The tab list most recently seen by observeTabs, so that a back press can pick a tab without
+     * waiting for the flow.
+     */
+    private var latestTabs: List<JourneyTabViewModel> = emptyList()
+
+    /**
+     * The running or finished lookup that decides where the add tab leads. While it is active the
+     * add tab is selected, but the route has not changed yet.
+     */
+    private var addBikeLookup: Job? = null
+
     private val selectedIndex = MutableStateFlow(0)
     private val _tabs = allJourneys.mapLatest { allJourneys ->
         val showAddButton = appVariant.isStandAloneApp && allJourneys.size < appVariant.maxJourneysAndReservations
@@ -265,9 +286,16 @@
 
         selectedTabBikeId.value = viewModel.id
 
+        // A lookup left over from an earlier selection of the add tab must not navigate away from
+        // the tab selected now.
+        addBikeLookup?.cancel()
+
         when (val type = viewModel.type) {
             is JourneyTabViewModel.TabType.Add -> showSelectBikeIfNeeded()
-            is JourneyTabViewModel.TabType.Journey -> navigator.navigate(JourneyRoutingNavigator.RoutingState.Journey.Root(type.journey))
+            is JourneyTabViewModel.TabType.Journey -> {
+                lastJourneyTabBikeId = viewModel.id
+                navigator.navigate(JourneyRoutingNavigator.RoutingState.Journey.Root(type.journey))
+            }
         }
     }
 
@@ -276,6 +304,7 @@
             // Every rebuilt tab list triggers onTabSelected again, which repeats the navigation
             // for the kept or first tab. An empty list selects nothing.
             _tabs.collect { tabs ->
+                latestTabs = tabs
                 // keep the previously selected tab, falling back to the first one
                 val index = tabs.indexOfFirst { it.id == selectedTabBikeId.value }.takeIf { it != -1 } ?: 0
                 tabs.getOrNull(index)?.let { tab ->
@@ -286,7 +315,7 @@
     }
 
     private fun showSelectBikeIfNeeded() {
-        coroutineScope.launch {
+        addBikeLookup = coroutineScope.launch {
             // Only the first emitted value is read, so the choice between destinations is made
             // once per call.
             val parkingSpot = firstFoundParkingSpot.firstOrNull()
@@ -305,12 +334,32 @@
         observeLocks(scope)
     }
 
+    /**
+     * Reselects the journey tab that was open before the add tab, or the first journey tab when
+     * that journey is gone. Returns false, without selecting anything, when there is no journey
+     * tab.
+     */
+    private fun returnToJourneyTab(): Boolean {
+        val journeyTabs = latestTabs.filter { it.type is JourneyTabViewModel.TabType.Journey }
+        val tab = journeyTabs.firstOrNull { it.id == lastJourneyTabBikeId }
+            ?: journeyTabs.firstOrNull()
+            ?: return false
+
+        onTabSelected(tab)
+        return true
+    }
+
     fun onBackPressed() {
         if (appVariant.isStandAloneApp) {
             val route = navigator.routingState.value
-
-            // In the instructions screen, back returns to that journey's root, and from any other
-            // screen it leaves for the home root.
+            val isAddingBike = route is JourneyRoutingNavigator.RoutingState.AddBike || addBikeLookup?.isActive == true
+
+            // Adding a bike is a side step from a journey, so back returns to a journey tab first.
+            // This also covers a lookup that has not changed the route yet.
+            if (isAddingBike && returnToJourneyTab()) return
+
+            // Otherwise, in the instructions screen, back returns to that journey's root, and from
+            // any other screen it leaves for the home root.
             if (route is JourneyRoutingNavigator.RoutingState.Journey.Instructions) {
                 navigator.navigate(JourneyRoutingNavigator.RoutingState.Journey.Root(route.journey))
             } else {
